The edit-profile header text shows whatever string its state holds, so when the value is empty or only whitespace the header simply renders as nothing. There is no way for the host to show a hint such as "Add your name" in that case, so the header row looks broken or vanishes. The text should optionally accept a placeholder that is shown, in a lighter weight than a real value, whenever the state is null or blank. Hosts that build it the current way, without a placeholder, must see exactly the same output as today.

Today `invoke` reads `valueState`, casts the result straight to `String` and passes it to `TextKt.Text__4IGK_g`. The weight is always `FontWeight.Companion.getMedium()`, the colour is `owner.textColor` and the font comes from the paragraph font or the review-screen font. Nothing looks at the content of the string. An empty or whitespace-only value produces an invisible line. A null value goes to `Text` as is. This is the only piece that renders the header, so any fallback wording has to be decided here or in every host that fills the state.

I want the fallback in this object rather than in the hosts. The hosts write to `valueState` from many places: initial load, edits and resets. If each of them had to swap a blank value for hint text, the hint would end up stored in the state and could be saved back as if the user had typed it. Deciding at render time keeps the state honest and the hint purely visual. The state is still read inside composition, so a change from blank to a real value still recomposes.

Any existing construction has to keep working unchanged. So the current two-argument constructor stays. It delegates to a new three-argument one, passing null for the placeholder. A new public final `placeholder` field sits next to `owner` and `valueState`. With a null placeholder the new check never fires, and the string, colour and font reach `Text` just as they do now. The `(String)` cast also stays. The field comment on `valueState` still describes it truthfully, and this task is about blank values, not about wrong types.

The placeholder is shown when the placeholder is non-null and the value is null or `trim().isEmpty()`. I use `trim` rather than only an empty check because a value of a few spaces looks identical to an empty one on screen. For the visual difference I switch the weight to `FontWeight.Companion.getNormal()` for the placeholder and keep medium for real values. I avoid changing the colour. `textColor` is the host's value, and deriving a dimmer shade would mean bringing in colour helpers this file does not use. Weight alone already sets the hint apart from real content.

Because the weight now varies at runtime, the `$changed` argument needs attention. The current `196608` sets bits 16 and 17, which marks the font-weight parameter as static. That was true while it was always the medium constant, but it no longer is. Claiming static for a value that flips between two weights could let `Text` treat the weight as unchanged when skipping. I pass 0 instead, which marks every parameter as uncertain so `Text` compares them all. The cost is one extra comparison. The inline comment above the call claims a fixed medium weight, and the header comment says the text is always medium weight, so both get rewritten to describe the placeholder case.

Two examples with a placeholder of "Add your name". A value of "   " currently renders three spaces in medium weight, which looks like nothing. With the change it renders "Add your name" in normal weight. A value of "Traveller" renders "Traveller" in medium weight both before and after. If the same "   " value comes through the two-argument constructor, the placeholder is null, so the result is still three spaces in medium weight, identical to today. A null value through that constructor still goes to `Text` unchanged. Through the new constructor, a null value shows the placeholder.

A test should pin down that the two-argument constructor gives the same text and weight for empty, blank and non-blank values as before. With a placeholder, it should show the placeholder text and normal weight for null, "" and whitespace-only values, and the real text and medium weight otherwise. It should also check that setting the state from "" to a real value recomposes into the real text, which confirms the state read still drives recomposition.

@@ -1,6 +1,8 @@
 /*
  * Shows a state holder's current string as medium-weight text coloured by the edit-profile host's
- * textColor. The font is the paragraph font when available, otherwise the review-screen font.
+ * textColor. When the string is null or blank and a placeholder was supplied, the placeholder is
+ * shown instead in normal weight. The font is the paragraph font when available, otherwise the
+ * review-screen font.
  * Because the state is read inside composition, updates to it cause this text to recompose.
  */
 package v;
@@ -26,10 +28,20 @@
      * Expected to contain a String; the value is cast without a check before it is shown.
      */
     public final MutableState valueState;
+    /**
+     * Shown in normal weight when valueState holds null or only whitespace. When null, the state's
+     * value is always shown as it is.
+     */
+    public final String placeholder;
 
     public EditProfileTextLambdaAlt(EditProfileComposeHost editProfileComposeHost, MutableState mutableState) {
+        this(editProfileComposeHost, mutableState, null);
+    }
+
+    public EditProfileTextLambdaAlt(EditProfileComposeHost editProfileComposeHost, MutableState mutableState, String placeholder) {
         this.owner = editProfileComposeHost;
         this.valueState = mutableState;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,6 +59,13 @@
             // This read registers the body with the state, so setting a new value leads to
             // recomposition.
             String headerStr = (String) this.valueState.getValue();
+            // A missing or whitespace-only value falls back to the placeholder when one was supplied;
+            // the state itself is left untouched.
+            boolean showPlaceholder = this.placeholder != null && (headerStr == null || headerStr.trim().isEmpty());
+            if (showPlaceholder) {
+                headerStr = this.placeholder;
+            }
+            FontWeight fontWeight = showPlaceholder ? FontWeight.Companion.getNormal() : FontWeight.Companion.getMedium();
             AMSFontUtils aMSFontUtils = AMSFontUtils.INSTANCE;
             FontFamily currentParagraphFont = aMSFontUtils.getCurrentParagraphFont();
             // A null paragraph font is replaced by the review-screen font, so Text always receives
@@ -54,9 +73,10 @@
             if (currentParagraphFont == null) {
                 currentParagraphFont = aMSFontUtils.getReviewScreenFont();
             }
-            // Fixed medium weight plus the host colour; all remaining styling parameters stay at
-            // their defaults.
-            TextKt.Text__4IGK_g(headerStr, null, this.owner.textColor, 0L, null, FontWeight.Companion.getMedium(), currentParagraphFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            // Medium weight for a real value, normal weight for the placeholder, plus the host colour;
+            // all remaining styling parameters stay at their defaults. The weight now varies, so no
+            // parameter is reported as static and Text compares them all.
+            TextKt.Text__4IGK_g(headerStr, null, this.owner.textColor, 0L, null, fontWeight, currentParagraphFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130970);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
